The genres screen's top bar always draws its title and back icon in white. The container color already comes from a shared screen value, but the foreground color is fixed inside the bar. A screen that uses a lighter background, or that needs a themed or higher-contrast foreground, cannot change it without copying the whole bar. Callers should be able to choose the color used for both the title and the navigation icon. Existing callers that pass only the back-click callback must keep the white foreground they get today.

Right now `invoke` builds the bar colors by reading `GenresScreenKt.backgroundColor` as the container color. It then asks `Color.Companion` for white twice, once through `white_0d7_KjU` and once inline. Those two white values go into the navigation-icon and title slots of `topAppBarColors_zjMxDiM`. The slots passed as `0L` are left to the defaults, and the default mask `18` covers them. Nothing on the instance affects the foreground, so every screen that builds this lambda gets white text and a white icon. The only captured state is `$onBackClick`.

The need comes from that asymmetry. The background already comes from a shared value, but the foreground is a literal choice buried in the composable body. If `backgroundColor` is ever light, or a screen wants an accent color, the white stays and contrast suffers. The natural place for the choice is where the back-click callback is already captured: the constructor. This lambda is built once per screen and then invoked by the composer.

I'll add a second `long` field, `$contentColor`. It sits beside `$onBackClick` and follows the same `$`-prefixed naming. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `Color.Companion.getWhite_0d7_KjU()`. That keeps every current `new TopAppBarLambda(onBackClick)` call compiling and producing exactly today's colors. I considered reading the color from a composition local or from `GenresScreenKt` the way the container color is read. A shared static would still force every screen into one choice, though. A constructor value matches how this class already receives its configuration, and callers can still pass the shared value if they want it. Both slots take the same value because the title and the back icon are visually one foreground. Splitting them would be a second option nobody has asked for.

In the body, the `Color.Companion companion` local and the `white_0d7_KjU` local go away. A single `contentColor` read from the field feeds both the navigation-icon and title arguments. One detail needs care. The `$changed` argument was `(TopAppBarDefaults.$stable << 15) | 3462`, and its low bits carry per-argument change information. With the white constants, the two foreground slots were probably flagged as static. A value captured at construction is not a constant, so I clear those flags and pass `| 6`. That keeps only the low bits that belong to the container argument. Clearing means "unknown", which is always safe: the worst outcome is a comparison the runtime could otherwise have skipped. The default mask `18` stays, since the same two slots still receive `0L`. The `Color` import remains in use by the delegating constructor.

Here is an example. With `new TopAppBarLambda(onBack)`, the current lines pass white into the icon and title slots. The new lines pass `$contentColor`, which the one-argument constructor set to the same white, so the result is unchanged. With `new TopAppBarLambda(onBack, Color.Companion.getBlack_0d7_KjU())`, nothing like that is expressible today. Under the new lines, both the title from `genresTitleLambda` and the icon built by `TopBarLambda(2, function0)` pick up black. The icon does so probably through the content color the bar provides for the navigation slot. The container is still `GenresScreenKt.backgroundColor`.

Edge cases are few. A transparent or unspecified color is passed through untouched. Whatever `topAppBarColors_zjMxDiM` does with such a value is what the caller gets, and I don't second-guess it here. The back-click callback is still only forwarded to `TopBarLambda`, never called here, and `rememberComposableLambda` keeps the same key `-896812421`. The navigation-icon lambda therefore still survives recomposition the same way. The header comment says the bar has a white title and icon, and the comment above the colors call says "two white values". Both become false, so I reword them to describe the configurable foreground with its white default.

A test should cover three things. First, the one-argument constructor leaves `$contentColor` equal to white. Second, the two-argument constructor stores exactly the value passed. Third, a composed bar built with a non-white color shows that color on both the title and the navigation icon while keeping the shared container color.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the genres screen's top bar. It builds bar colors from the shared
- * background color, with a white title and navigation icon. It then draws a TopAppBar with the
+ * background color, with the title and navigation icon drawn in a caller-chosen content color
+ * (white unless the screen passes another one). It then draws a TopAppBar with the
  * shared bold title and a navigation icon built from the back-click callback. That callback is
  * captured at construction and is only forwarded to TopBarLambda, so clicks reach whatever
  * function the screen passed in.
@@ -27,8 +28,18 @@
      */
     public final kotlin.jvm.functions.Function0 $onBackClick;
 
+    /**
+     * Color used for both the title and the navigation icon. Defaults to white.
+     */
+    public final long $contentColor;
+
     public TopAppBarLambda(kotlin.jvm.functions.Function0 function0) {
+        this(function0, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    public TopAppBarLambda(kotlin.jvm.functions.Function0 function0, long contentColor) {
         this.$onBackClick = function0;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -43,12 +54,12 @@
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             long j = GenresScreenKt.backgroundColor;
-            Color.Companion companion = Color.Companion;
-            long white_0d7_KjU = companion.getWhite_0d7_KjU();
-            // The container color is GenresScreenKt.backgroundColor, and the two white values fill
+            long contentColor = this.$contentColor;
+            // The container color is GenresScreenKt.backgroundColor, and $contentColor fills both
             // the navigation-icon and title color slots; the slots passed as 0L are left to the
-            // defaults.
-            TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(j, 0L, companion.getWhite_0d7_KjU(), white_0d7_KjU, 0L, composer, (TopAppBarDefaults.$stable << 15) | 3462, 18);
+            // defaults. The content color is captured at construction rather than constant, so its
+            // two slots carry no change flags.
+            TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(j, 0L, contentColor, contentColor, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 18);
             ComposableLambda genresTitleLambda = ComposableSingletons.genresTitleLambda;
             kotlin.jvm.functions.Function0 function0 = this.$onBackClick;
             // rememberComposableLambda keeps one navigation-icon lambda under its key across
